Asking the host for an image takes two separate calls today: one stores what the image is for, the other launches the picker. If the first is forgotten, the pick is matched against whatever target was left behind, and a screen cannot tell whether the picker was requested at all. Fragments should be able to request a picker for a given target in one step and learn whether the host took the request.

openEditorPicker looks up the hosting activity, and if it is an EditorLauncher it calls launchImagePicker with the key and null. It never looks at or changes the picker target, and it returns nothing. The target is stored separately through setDialogMode, and deliverAvatarResult later depends on that stored value. So each screen has to remember a pair of calls that only make sense together. XProfileEditorFragment, for one, calls both setDialogMode(ImageEditTarget.AVATAR) and openEditorPicker(null).

The weak spot is a leftover target. Suppose the host still holds PROFILE_DIALOG from an earlier request and a screen calls openEditorPicker("cover") without setting a mode first. The picker launches, the host still holds PROFILE_DIALOG, and the image that comes back is treated as the profile dialog's avatar. Under a host that isn't an EditorLauncher the same call falls through silently, so the screen has no cue to show a message or try another route.

I add openEditorPickerFor, which takes the target and the key, stores the target, launches, and returns true. With a leftover PROFILE_DIALOG, openEditorPickerFor(ImageEditTarget.AVATAR, null) replaces it with AVATAR before launchImagePicker(null, null) runs. Under another host, or when detached, it returns false and neither stores nor launches anything. I could build it from setDialogMode followed by openEditorPicker, but each of those does its own host lookup and neither reports an outcome, so I would need yet another lookup for the return value. One lookup covering the store, the launch and the answer is simpler. Giving openEditorPicker itself a mandatory target is out, because existing callers pass only a key, and having it clear the mode would break any screen that sets the mode first.

Order matters inside the method: the target goes in before the launch, so the host already holds the right value if it reads pickerType while starting the picker. Whether launchImagePicker reads or changes that field itself still has to be checked. A null target is stored as given, which replaces any leftover with no target, and deliverAvatarResult already treats null as a mode it returns false for. True means only that the host was asked, not that the user picked something, and the method comment says so. A dismissed picker is a separate matter: the stored target stays in place.

The class comment also needs a correction, since it says the avatar result is sent only when setDialogMode stored PROFILE_DIALOG, and there is now a second way to store it. I also put a short comment on openEditorPicker saying that it leaves the target alone; its body stays as it is. Tests should pin down that, with an EditorLauncher host holding PROFILE_DIALOG, the new call leaves AVATAR stored at the moment of launch and returns true; that under a plain FragmentActivity it returns false; and that openEditorPicker still launches without touching the stored target.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments that reach into their hosting activity. It reads and writes the
  * picker target kept on an EditorLauncher host, asks that host to launch the image picker, and
- * hands a picked image back as a fragment result. Under any other host the picker calls do nothing
- * and the mode reads as null. deliverAvatarResult only sends when setDialogMode stored
- * PROFILE_DIALOG beforehand, and it clears the mode once the result is sent.
+ * hands a picked image back as a fragment result. The target can be stored on its own or together
+ * with the launch. Under any other host the picker calls do nothing and the mode reads as null.
+ * deliverAvatarResult only sends when PROFILE_DIALOG was stored beforehand, and it clears the mode
+ * once the result is sent.
  */
 package unnamed;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -43,12 +44,35 @@
         return androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
     }
 
+    /**
+     * Launches the picker and leaves the stored target as it is; see openEditorPickerFor to set both.
+     */
     public final void openEditorPicker(String key) {
         FragmentActivity activity = getActivity();
         EditorLauncher parent = activity instanceof EditorLauncher ? (EditorLauncher) activity : null;
         if (parent != null) {
             parent.launchImagePicker(key, null);
         }
+    }
+
+    /**
+     * Stores the target and launches the picker in one step, so the picked image is not matched
+     * against a target left over from an earlier request.
+     *
+     * @return true once the host was asked to launch, which doesn't mean an image was picked; false,
+     * with nothing stored, when the fragment is detached or its host isn't an EditorLauncher.
+     */
+    public final boolean openEditorPickerFor(ImageEditTarget target, String key) {
+        FragmentActivity activity = getActivity();
+        EditorLauncher editor = activity instanceof EditorLauncher ? (EditorLauncher) activity : null;
+        if (editor == null) {
+            return false;
+        }
+
+        // Stored before the launch, so the host already holds the new target when it starts.
+        editor.pickerType = target;
+        editor.launchImagePicker(key, null);
+        return true;
     }
 
     public boolean deliverAvatarResult(Uri imageUri) {
